The merging logic in the software IP config model repeats itself. Defines and variables are each de-duplicated by name, but one uses a lookup helper and the other an inline search loop with a flag. Skipping BSP dependencies that are already present is written out twice, once when merging and once when applying a middleware's mode. Every future rule about how items are combined would have to be applied in several places that can drift apart. The "add only if absent" behaviour should live in one place per concept, with exactly today's results and ordering.

The model keeps three lists: defines, variables and BSP dependencies. Two operations grow these lists without duplicating entries. `merge` takes another model and folds its content in. `setValues` copies parameter values from a middleware and then adds the BSP dependencies that the middleware keeps for a given mode. From the callers I know that `merge` is used to build a merged model out of several per-file models. That makes it the main path through which defines and variables from different ref config files come together.

`merge` solves the same small problem three times, in three different shapes. For defines it calls the private `getDefine(name)` and adds the define when that returns null. For variables it repeats the same name search inline, with a `found` flag and a `break`. For BSP dependencies it uses `contains`, which relies on `BspDependency` equality instead of names. `setValues` then copies that last loop word for word. None of this is wrong. It is simply four loops for two ideas: "add unless an item with this name is already here" and "add unless an equal dependency is already here".

The cost shows up when these rules need to change. If name matching ever has to ignore case, or a duplicate define needs to be reported, someone has to find both name loops and keep them in step. The variable loop does not even look like the define loop, so it is easy to miss. The same applies to the two BSP loops. One of them sits in `merge` and the other inside a null check in `setValues`, far enough apart that a later edit to one could leave the other behind.

For the name-based case I want one helper that works for both `Define` and `Variable`. As far as this class shows, the two types share no interface. The only thing they have in common is a `getName()` method. A generic private static method that takes the target list, the candidate and a `java.util.function.Function` extracting the name covers both without touching either type. Callers then pass `Define::getName` and `Variable::getName`. This needs one new import of `Function`. The class already uses the diamond operator, and the project probably builds on Java 8 or later. That still has to be checked, because the method references depend on it.

I considered two alternatives and rejected both. The first was to keep `getDefine` and add a matching `getVariable`. That still leaves two near-identical search methods, which is the duplication I am trying to remove. The second was to give `Define` and `Variable` a common "named" interface. That reaches into other classes for a purely local cleanup, and those classes are probably used elsewhere. A function argument keeps the change inside this file. `getDefine` is private and `merge` is its only user, so it can go once the helper replaces it.

For BSP dependencies the right shape is a private instance method that takes a list and appends each dependency that `bsp` does not already contain. Both `merge` and `setValues` call it. `setValues` keeps its null check on the map lookup, because `getBspDependencyByMode().get(modeName)` can legitimately return null for a mode that has no dependencies. The helper itself does not need to accept null. `model.getBsp()` in `merge` is never null, since the field is initialised to a new list and has no setter.

The next point is to preserve exact semantics, including the subtle ones. In the current define check, `getDefine` compares `define.getName().equals(name)`, where `define` is the existing entry and `name` comes from the incoming one. The variable loop does the same with `current.getName().equals(var.getName())`. My helper computes the candidate's name once and evaluates `nameOf.apply(current).equals(name)` for each existing item. The receiver is therefore still the existing entry. If an existing entry had a null name, today's code would throw a NullPointerException, and the new code throws at the same point. An incoming item with a null name compares as not equal to every existing name, so it gets added, just as it does now.

A second subtlety is that all these loops check against the list as it grows. When the other model itself holds two defines called `A`, today the first one is added and the second is then found by `getDefine` and skipped. The helper searches the live `items` list, so the same holds. BSP dependencies behave the same way, because `bsp.contains` is evaluated after each add. Insertion order is unchanged too: new items are still appended in the order in which the other model lists them.

Here is a concrete example. The current model has defines `X=1` and `Y=2` and variables `v1`. The other model has defines `Y=9`, `Z=3` and `Z=4`, and variables `v1` and `v2`. Under the present code the defines become `X=1`, `Y=2`, `Z=3`. The existing `Y` wins, and only the first `Z` is taken. The variables become `v1`, `v2`. Under the new code every step makes the same decision, because the same names are compared against the same growing lists, so the results are identical.

Here is a second example for `setValues`. The model already has BSP dependency `D1`, and the middleware's map gives `[D1, D2, D2]` for mode `M`. Today the loop yields `[D1, D2]`. With the helper, `D1` is found by `contains`, the first `D2` is added and the second `D2` is found, which again gives `[D1, D2]`. For a mode missing from the map, both versions leave `bsp` untouched thanks to the retained null check. The define-value part of `setValues` is not involved and stays as it is.

Several things deliberately stay as they are. `addBsp` appends without any check, and callers such as the middleware code that builds models from BSP solutions rely on that. Making it de-duplicate would be a behaviour change, not a refactor. The copy constructor likewise copies lists wholesale, duplicates included, and must not be rewritten through `merge`. The public javadoc on `merge` still describes the behaviour correctly, and I will write short javadoc for the two new private helpers so the intent is clear where it now lives.

A test should pin down the equivalence, not the mechanics. It should merge a model whose names collide with existing defines and variables and check that existing values win. It should include duplicate names inside the incoming model and check that only the first is kept. It should check that the relative order of added items matches the incoming order. For `setValues`, tests should cover a mode that maps to a list with repeats and already-present dependencies, and a mode absent from the map, where the BSP list must be unchanged. Such tests would also catch any later drift, since both callers now share each helper.

In summary, the class ends up with one generic name-based "add if absent" helper used for defines and variables, and one BSP "add if absent" helper used by both `merge` and `setValues`. The redundant `getDefine` lookup goes away, and `Function` is imported. Results, ordering and exceptions stay the same for every caller.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Code-generation data of a software IP (middleware, BSP component) for one ref config file:
@@ -82,36 +83,36 @@
 	 */
 	public void merge(SWIPConfigModel model) {
 		for (Define define : model.getDefines()) {
-			if (getDefine(define.getName()) == null) {
-				defines.add(define);
+			addIfNameAbsent(defines, define, Define::getName);
+		}
+		for (Variable var : model.getVariables()) {
+			addIfNameAbsent(variables, var, Variable::getName);
+		}
+		addBspIfAbsent(model.getBsp());
+	}
+
+	/**
+	 * Appends the item unless the list already holds an item with the same name.
+	 */
+	private static <T> void addIfNameAbsent(List<T> items, T item, Function<T, String> nameOf) {
+		String name = nameOf.apply(item);
+		for (T current : items) {
+			if (nameOf.apply(current).equals(name)) {
+				return;
 			}
 		}
-		for (Variable var : model.getVariables()) {
-			boolean found = false;
-			for (Variable current : variables) {
-				if (current.getName().equals(var.getName())) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				variables.add(var);
-			}
-		}
-		for (BspDependency dependency : model.getBsp()) {
+		items.add(item);
+	}
+
+	/**
+	 * Appends, in order, the given BSP dependencies that are not in the list yet.
+	 */
+	private void addBspIfAbsent(List<BspDependency> dependencies) {
+		for (BspDependency dependency : dependencies) {
 			if (!bsp.contains(dependency)) {
 				bsp.add(dependency);
 			}
 		}
-	}
-
-	private Define getDefine(String name) {
-		for (Define define : defines) {
-			if (define.getName().equals(name)) {
-				return define;
-			}
-		}
-		return null;
 	}
 
 	/**
@@ -127,11 +128,7 @@
 		}
 		List<BspDependency> modeDependencies = middleware.getBspDependencyByMode().get(modeName);
 		if (modeDependencies != null) {
-			for (BspDependency dependency : modeDependencies) {
-				if (!bsp.contains(dependency)) {
-					bsp.add(dependency);
-				}
-			}
+			addBspIfAbsent(modeDependencies);
 		}
 	}
 }
